When a kitchen card with several fragments is completed as a whole, the fragments are archived one at a time as if unrelated. Each gets its own finish time, and the first one that fails stops the rest, leaving the card half completed with nothing telling the screen which fragments are affected. Completing a card should give all its fragments one finish time and attempt every fragment even if one fails. The screen should then learn which fragments failed, for single-order completion too, and be able to handle it. Unhandled failures must still surface, and cancellation must still stop the work.

Completing a whole card goes through the `COMPLETE_ALL_FRAGMENTS` branch of `executeStepCardCompletion`. That branch takes the list from `StepOrderOperations.fragmentsToCompleteForFullCompletion` and runs a plain `forEach` that calls `completeAndArchiveWholeOrder` on each element. The calls are strictly sequential, because each one suspends until that fragment's archive, notification and mirroring have finished. Nothing ties the calls together, although for the kitchen they are a single action on a single card.

The first consequence is the finish time. `completeAndArchiveWholeOrder` reads `System.currentTimeMillis()` itself, so every fragment reads the clock after the previous one has finished its suspending work. Suppose a card has fragments A, B and C, the press arrives at time 1000, and each fragment takes 40 milliseconds. Today A gets a `timeFinished` of 1000, B gets 1040 and C gets 1080. Anything that compares or groups finish times sees three events where the cook made one. With a slow archive or notification the gap grows accordingly.

The second consequence is more serious. If the call for B throws, the exception leaves the `forEach` immediately and C is never attempted. A is archived, B is in an uncertain state, and C stays as it was for no reason of its own. The exception does not say which fragment it belongs to either, so a subclass that wants to tell the operator something useful has nothing to work with.

I want the whole-card case to be one operation with one clock reading and one summary of failures. That belongs in a private function, `completeAndArchiveFragments`, which receives the order the completion started from and the fragments to archive. It reads the clock once, attempts every fragment in the order given, collects failures together with the fragment each belongs to, and decides at the end what to do with them. In the A, B, C example all three now get 1000, and a failure in B no longer prevents C from being archived.

To share the time, the archiving body has to accept it from outside. I move that body into a private `archiveFinishedOrder` with a `finishedAt` parameter, and keep `completeAndArchiveWholeOrder` with its present signature as a thin call that passes the current time. It is protected, so subclasses probably call it directly, and for them one order still gets the time of its own completion. The updates to status, step and finish time still happen before the outbound capture.

I considered splitting the work into phases instead: archive all fragments locally first, then notify the server about all of them. It would clear the card faster, but it widens the window in which something is archived and the server has not been told. If the coroutine were cancelled between the phases, several fragments would be in that state instead of at most one. Keeping archive, notification and mirroring together per fragment is the safer shape, and the shared timestamp does not need the phases.

Marking all fragments as finished up front has a similar flaw. A cancellation during the first archive would leave the remaining fragments carrying status 1 and a finish time without ever having been archived. So each fragment is still marked only when its own turn comes, just with the common time.

Cancellation needs separate treatment. In coroutines it arrives as a `CancellationException`, which a general `catch (failure: Exception)` would swallow, and the loop would then carry on in a scope that is already ending. I catch it first and rethrow it at once, so the remaining fragments are not attempted, just as today. A timeout raised inside a fragment's work by the coroutine library is also a `CancellationException` and therefore stops the loop too, which again matches the present outcome. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates immediately.

For reporting, the class already has a convention: open hooks that return false when the subclass does not handle them. I follow it with `onFragmentCompletionFailed`, which receives the original order, the failed fragments and the first exception. Returning true means the subclass has dealt with the failure, and the completion ends normally. The default false means the first exception is thrown once the loop is over. The existing subclasses, such as `ComposeGroupedItemsViewFragment` and `ClientModeBaseFragment`, compile without any change and keep getting an exception when something goes wrong.

When several fragments fail, the later exceptions are attached to the first one as suppressed before the hook runs, so neither a handler nor a crash report loses them. There is one trap here: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, and that can happen if the layer below throws a shared instance twice. I skip any entry that is the same object as the first failure.

The hook must not promise too much. A fragment's work covers archiving, notification and mirroring, so a failed fragment may already be archived locally and only its notification went wrong. For that reason I describe the list as fragments whose completion failed, and the documentation says that they may already be archived. A fragment that fails earlier still keeps the finished values written onto it, as it does now. I do not try to roll them back, because doing so would have to undo whatever `setProductionStep` changes. Completing the card again simply writes them anew.

The `COMPLETE_SINGLE_FRAGMENT` branch goes through the same function with a one-element list. Otherwise a subclass would hear about a failure on a card with two fragments and not on a card with one, which would be a surprising gap. For a subclass that leaves the hook alone the result matches today's: if archiving the only order throws an `IllegalStateException`, that same exception object comes out. An empty list from `fragmentsToCompleteForFullCompletion` still archives nothing, and since no failures are collected the hook is not called. The partial path keeps its own callback, and its exceptions are not offered to the hook.

One thing has to be checked outside this class. When the hook returns true, `executeStepCardCompletion` returns normally, so the surrounding flow probably carries on as after a success and refreshes the UI. That is what I want, since the archived fragments should disappear, but a handler should know it. The hook runs in the completion coroutine, so the dispatcher that `launchStepCompletionFlow` uses decides whether views can be touched directly from it.

Tests should pin down the behaviour of the loop. With three fragments and a failing second one, the first and third are archived with an equal `timeFinished`, the hook gets exactly the second, and the exception is thrown only if the hook returns false. With two failures, the second exception is suppressed on the first, and a shared exception instance does not cause an `IllegalArgumentException`. A cancellation in the first fragment must leave the second untouched and must not call the hook. A single-order completion should show the same hook behaviour, and an empty list should end quietly.

@@ -7,11 +7,15 @@
  * cancellation-handling wrapper around executeStepCardCompletion and the UI refresh callback.
  * executeStepCardCompletion then uses StepCardCompletionClassifier to choose between archiving
  * every fragment, archiving one order, or passing the selected content to the subclass's
- * partial-completion callback.
+ * partial-completion callback. Both archiving choices run through completeAndArchiveFragments,
+ * which gives all fragments of a card one finish time, attempts each of them even when another one
+ * fails, and offers the failed ones to onFragmentCompletionFailed. A failure that the hook leaves
+ * unhandled is thrown once all fragments have been attempted.
  */
 package pt.xd.kitchendisplay.presentation.ui.orders
 
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.coroutines.cancellation.CancellationException
 
 import pt.xd.kitchendisplay.entities.extractGuids
 import pt.xd.kitchendisplay.entities.setProductionStep
@@ -25,6 +29,14 @@
 abstract class SelectionDrivenViewFragment : Hilt_SelectionDrivenViewFragment() {
 
     /**
+     * Keeps a fragment together with the exception that ended its completion.
+     */
+    private class FragmentFailure(
+        val fragment: MobileKitchenOrder,
+        val cause: Exception
+    )
+
+    /**
      * Returns the current main content list used for selection-driven interactions.
      */
     protected abstract fun selectableOrders(): List<MobileKitchenOrder>?
@@ -53,6 +65,24 @@
      * Moves the selected item back a step.
      */
     protected open fun onGoBackSelectedOrder(order: MobileKitchenOrder): Boolean = false
+
+    /**
+     * Offers the fragments whose completion failed to the subclass, once every fragment of the
+     * card has been attempted. The order is the original one the completion started from,
+     * failedFragments is never empty and keeps the order of the attempts, and cause is the first
+     * failure, with any later ones attached as suppressed exceptions.
+     *
+     * A failed fragment may already be archived locally, because the failure can also come from
+     * notifying the server or from mirroring.
+     *
+     * Returning true marks the failure as handled, and the completion then ends normally.
+     * Returning false, the default, makes the completion end by throwing cause.
+     */
+    protected open fun onFragmentCompletionFailed(
+        order: MobileKitchenOrder,
+        failedFragments: List<MobileKitchenOrder>,
+        cause: Exception
+    ): Boolean = false
 
     /**
      * Returns false without calling action when selectableOrders gives null or no selected order
@@ -80,14 +110,26 @@
     override fun goBackSelectedOrderStep(): Boolean = withSelectedOrder(::onGoBackSelectedOrder)
 
     /**
+     * Completes one order on its own, with the current time as its finish time. A failure is
+     * thrown directly and is not offered to onFragmentCompletionFailed.
+     */
+    protected suspend fun completeAndArchiveWholeOrder(originalOrder: MobileKitchenOrder) {
+        archiveFinishedOrder(originalOrder, finishedAt = System.currentTimeMillis())
+    }
+
+    /**
      * The order is updated before anything else, so the outbound capture, the GUID list and the
-     * cloned snapshot all see the finished status, step and time.
-     */
-    protected suspend fun completeAndArchiveWholeOrder(originalOrder: MobileKitchenOrder) {
+     * cloned snapshot all see the finished status, step and time. The caller chooses finishedAt,
+     * so that orders completed together can share it.
+     */
+    private suspend fun archiveFinishedOrder(
+        originalOrder: MobileKitchenOrder,
+        finishedAt: Long
+    ) {
         // Status, step and finish time are written onto originalOrder itself, not onto a copy.
         originalOrder.status = 1
         originalOrder.setProductionStep(3)
-        originalOrder.timeFinished = System.currentTimeMillis()
+        originalOrder.timeFinished = finishedAt
 
         // This is captured from the already updated order, before the archive step is awaited.
         val completionOutbound = captureCompletionOutbound(originalOrder)
@@ -114,6 +156,8 @@
 
     /**
      * Common wrapper to execute step card completion logic including cancellation and fragment resolution.
+     * When archiving fails for one or more fragments, onFragmentCompletionFailed is asked to handle
+     * it before the failure is passed on to the flow.
      */
     protected fun launchStepCardCompletion(
         order: MobileKitchenOrder,
@@ -149,7 +193,49 @@
     }
 
     /**
+     * Archives the given fragments as one completion of the card that cardOrder belongs to.
+     * Every fragment is attempted in the given order, and a failing one does not keep the later
+     * ones from being archived. Failures are dealt with after the last attempt: the subclass is
+     * asked first, and the first failure is thrown if it does not handle them.
+     */
+    private suspend fun completeAndArchiveFragments(
+        cardOrder: MobileKitchenOrder,
+        fragments: Iterable<MobileKitchenOrder>
+    ) {
+        // The clock is read once, so the fragments share a finish time however long each takes.
+        val finishedAt = System.currentTimeMillis()
+        val failures = mutableListOf<FragmentFailure>()
+        for (fragment in fragments) {
+            try {
+                archiveFinishedOrder(fragment, finishedAt)
+            } catch (cancellation: CancellationException) {
+                // Cancellation ends the whole completion; the remaining fragments are not tried.
+                throw cancellation
+            } catch (failure: Exception) {
+                failures += FragmentFailure(fragment, failure)
+            }
+        }
+
+        val firstCause = failures.firstOrNull()?.cause ?: return
+        // An exception cannot suppress itself, so a shared instance thrown again is skipped.
+        failures.map { it.cause }
+            .filter { it !== firstCause }
+            .forEach { firstCause.addSuppressed(it) }
+
+        val handled = onFragmentCompletionFailed(
+            order = cardOrder,
+            failedFragments = failures.map { it.fragment },
+            cause = firstCause
+        )
+        if (!handled) {
+            throw firstCause
+        }
+    }
+
+    /**
      * Executes the actual completion logic based on the selected order and fragment status.
+     * Failures while archiving are offered to onFragmentCompletionFailed; those thrown by
+     * onPartialCompletion are not.
      */
     private suspend fun executeStepCardCompletion(
         originalOrder: MobileKitchenOrder,
@@ -158,8 +244,8 @@
         completeAllFragments: Boolean,
         onPartialCompletion: suspend (MobileKitchenOrder, List<MobileKitchenOrderContent>) -> Unit
     ) {
-        // Null or empty selected content ends the call with nothing archived and no callback
-        // invoked.
+        // Null or empty selected content ends the call with nothing archived, no callback invoked
+        // and no failure reported.
         val doneItems = selectedOrder.content?.takeIf { it.isNotEmpty() } ?: return
 
         // The classifier sees the selected content, both flags and the current receivedOrders, and
@@ -175,14 +261,23 @@
         ) {
             StepCardCompletionClassifier.Kind.COMPLETE_ALL_FRAGMENTS -> {
                 // The returned fragments are archived one after another in list order, each
-                // suspending until its own archive, notification and mirroring finish; an empty
-                // list archives nothing.
-                StepOrderOperations.fragmentsToCompleteForFullCompletion(originalOrder, receivedOrders)
-                    .forEach { completeAndArchiveWholeOrder(it) }
+                // suspending until its own archive, notification and mirroring finish or fail; an
+                // empty list archives nothing.
+                completeAndArchiveFragments(
+                    cardOrder = originalOrder,
+                    fragments = StepOrderOperations.fragmentsToCompleteForFullCompletion(
+                        originalOrder,
+                        receivedOrders
+                    )
+                )
             }
             StepCardCompletionClassifier.Kind.COMPLETE_SINGLE_FRAGMENT -> {
-                // Only originalOrder is archived here, whatever other fragments exist.
-                completeAndArchiveWholeOrder(originalOrder)
+                // Only originalOrder is archived here, whatever other fragments exist. It takes the
+                // same path as a full card, so a failure reaches the same hook.
+                completeAndArchiveFragments(
+                    cardOrder = originalOrder,
+                    fragments = listOf(originalOrder)
+                )
             }
             StepCardCompletionClassifier.Kind.PARTIAL -> {
                 // Partial completion is left to the subclass, which receives the original order
